The transaction test covers only one way of ending a session with pending work: EXIT ROLLBACK. Nothing checks that EXIT COMMIT keeps uncommitted rows. The rollback test also never confirms that the discarded rows are really absent afterwards. Both outcomes should be pinned down.

In commitAndRollback the session turns AUTOCOMMIT off, inserts row 1 and rolls it back, inserts and commits row 2, then inserts row 3 and ends with EXIT ROLLBACK. The follow-up session only asserts that the output contains a dashed header followed by "          2". That assertion would still pass if row 1 or row 3 had wrongly survived, because then the output would list 2 together with 1 or 3. So the test does not really show what ROLLBACK and EXIT ROLLBACK are there to prove: that the work is gone.

The other half of EXIT's transaction option is not tested at all. A script that leaves work pending and ends with EXIT COMMIT is an ordinary batch job, and if the tool quietly rolled back at exit, that data would be lost with no sign of it. I want a separate test for this rather than folding it into commitAndRollback. A session can end only once, so EXIT COMMIT needs its own session and its own table. I'll call the table txc so it cannot clash with tx or with the other tables on the shared server, whatever order the tests run in.

For the new case, CREATE TABLE runs while autocommit is still on, so the table exists regardless of how the session ends. Then SET AUTOCOMMIT OFF, INSERT 5 and EXIT COMMIT. I expect exit status 0. A fresh session running SELECT a FROM txc should show "-----------\n          5\n", using the same 11-wide INT layout the other tests rely on. Today, if EXIT COMMIT were ignored, the second session would show no row and the test would fail, which is what I want it to catch.

For the sharpened rollback check, I look for "          1\n" and "          3\n", the exact right-aligned cell forms. A bare "1" or "3" could also turn up in status or count text. With correct behaviour, the after-session lists only 2, so both new assertFalse checks hold. If ROLLBACK leaked row 1, the output would contain "          1\n" and the test would now fail where today it passes. The existing comment, "A fresh session sees only the committed row 2", stays accurate and is now actually enforced.

@@ -97,6 +97,9 @@
         // A fresh session sees only the committed row 2.
         ClpplusRun after = run("SELECT a FROM tx;\n");
         assertTrue(after.output, after.output.contains("-----------\n          2\n"));
+        // Neither the rolled-back row 1 nor the discarded row 3 shows up.
+        assertFalse(after.output, after.output.contains("          1\n"));
+        assertFalse(after.output, after.output.contains("          3\n"));
     }
 
     @Test
@@ -132,4 +135,15 @@
         // 0xFF = 221.
         assertEquals(-803 & 0xFF, r.exitCode);
     }
+
+    @Test
+    public void exitCommitKeepsPendingWork() throws Exception {
+        // The table is created while AUTOCOMMIT is still on. The INSERT after SET AUTOCOMMIT OFF
+        // stays pending until EXIT COMMIT makes it permanent.
+        ClpplusRun r = run("CREATE TABLE txc (a INT);\nSET AUTOCOMMIT OFF\nINSERT INTO txc VALUES (5);\nEXIT COMMIT\n");
+        assertEquals(r.output, 0, r.exitCode);
+        // A fresh session sees the row that EXIT COMMIT kept.
+        ClpplusRun after = run("SELECT a FROM txc;\n");
+        assertTrue(after.output, after.output.contains("-----------\n          5\n"));
+    }
 }
